RESUMED and PAUSED lifecycle events are passed to the Adjust SDK even before appDidLaunch has started it, so session calls can reach an SDK with no config. Session events should be forwarded only once the SDK is actually running.

Setup happens in two stages. A CREATED event builds the static `config`, and `appDidLaunch` later applies the delay and secret, calls `Adjust.onCreate(config)` and then resumes the session at once. The lifecycle handler does not follow that order. Every RESUMED event calls `Adjust.onResume()` and every PAUSED event calls `Adjust.onPause()`, whatever stage setup is at. The first activity is normally resumed before the game code calls `appDidLaunch`, so the SDK gets session calls before `Adjust.onCreate` has run. `appDidLaunch` then calls `Adjust.onResume()` again. Those early calls cannot do anything useful and probably only produce SDK errors.

I want a static flag that turns true right after `Adjust.onCreate(config)` inside `appDidLaunch`. The RESUMED and PAUSED cases forward to the SDK only when the flag is set. I considered checking `config != null` in the handler, but that is not enough. `config` is created on the CREATED event, well before the SDK is started, so it would still let the early calls through. The flag has to mark the point where the SDK really starts, and that is inside `appDidLaunch`. When `config` is null, `appDidLaunch` only logs an error, so the flag stays false and the handler keeps ignoring session events. That is correct, because nothing was started.

Dropping an early RESUMED loses nothing, since `appDidLaunch` already resumes the session itself. Dropping an early PAUSED is also harmless, because no session exists yet to pause. The "Other status values are ignored" comment needs to mention the new case. The field stays public static like the other state here. A test should check that a RESUMED before `appDidLaunch` makes no SDK call, that a RESUMED after it does, and that a failed `appDidLaunch` with no config leaves session forwarding off.

Take the sequence CREATED, RESUMED, then `appDidLaunch`. Today the SDK receives `onResume`, then `onCreate`, then `onResume`. With the flag it receives `onCreate` and then a single `onResume`. A PAUSED and RESUMED pair that arrives after launch is forwarded exactly as it is today.

@@ -90,6 +90,12 @@
     }
 
 
+    /**
+     * Set once appDidLaunch has started the SDK. RESUMED and PAUSED events that arrive earlier
+     * are not forwarded, since the SDK has no session to resume or pause yet.
+     */
+    public static boolean sdkStarted = false;
+
     public static void appDidLaunch() {
         // Without an earlier CREATED event the config is null, so nothing starts and only an error
         // is logged.
@@ -100,6 +106,7 @@
                 config.setAppSecret(secretId, secretInfo1, secretInfo2, secretInfo3, secretInfo4);
             }
             Adjust.onCreate(config);
+            sdkStarted = true;
             // The session is resumed right away at launch rather than waiting for the next RESUMED
             // event.
             Adjust.onResume();
@@ -167,19 +174,24 @@
      */
     @Override
     public void OnLifecycleStateChanged(int status, Application application, Activity activity) {
-        // Other status values are ignored.
+        // Other status values are ignored, as are RESUMED and PAUSED before appDidLaunch has
+        // started the SDK.
         switch (status) {
             case Lifecycle.CREATED:
                 AdjustApplication.onCreate(application);
                 Log.i(TAG, "AdjustApplication onCreate");
                 break;
             case Lifecycle.RESUMED:
-                Adjust.onResume();
-                Log.i(TAG, "AdjustApplication onResume");
+                if (sdkStarted) {
+                    Adjust.onResume();
+                    Log.i(TAG, "AdjustApplication onResume");
+                }
                 break;
             case Lifecycle.PAUSED:
-                Adjust.onPause();
-                Log.i(TAG, "AdjustApplication onPause");
+                if (sdkStarted) {
+                    Adjust.onPause();
+                    Log.i(TAG, "AdjustApplication onPause");
+                }
                 break;
         }
     }
